The prescription bean has several related fields that can disagree silently. The evento id and the linked evento object can differ, the end date can fall before the start date, and the interruption data can be only partly filled. When a prescription misbehaves downstream, nothing helps pinpoint such a record. We need a way to ask a prescription which of these mismatches it carries, so they can be logged, without changing any stored value.

Today the bean only stores values. Each setter writes its field and each getter returns it, and the class comments already say that related fields are never reconciled. `eventoId` and `pacEventoDTO` are set independently. `fechaFin` may be earlier than `fechaInicio`. `fechaInterrupcion`, `usuarioInterrupcion` and `motivoInterrupcionPrescId` may carry any subset. Callers read different halves of these pairs. The prescription service passes `dto.getEventoId()` onward, while the nursing control service reads `getPacEventoDTO().getEventoId()`. A record whose two evento values differ therefore takes different paths depending on who reads it, and nothing reports this when it happens.

I want a diagnostic method on the bean that returns the mismatches it finds, as readable messages, so a service can log them next to the prescription id. I am not putting a reconciliation rule in the setters. The comments state plainly that the fields stay apart, and callers rely on reading exactly what was written. Throwing on a bad combination is also out, because it would break every caller that fills these fields in stages. A pure report changes no result. I avoid a `get` prefix on purpose. Bean-aware mappers and serializers would otherwise treat the method as a property and start emitting or expecting it. It returns a `List<String>`, so callers can test `isEmpty()` and skip logging.

The method makes three checks. The first compares the evento values with `equals`, and only when `eventoId`, `pacEventoDTO` and its evento id are all non-null. A missing value is not a mismatch, and nothing is unboxed. The evento object's id is probably an `Integer` too. That still has to be checked, since a different wrapper type would make `equals` always report a difference. The second reports `fechaFin.before(fechaInicio)` only when both dates are set, so equal dates pass. The third flags interruption data when at least one of the three fields is set but not all three, and prints all three values. I leave `diluyente` and `diluyenteId` alone. Nothing in the class says they share a meaning, and comparing them could flag correct records.

Here is an example. Take a prescription with `eventoId` 15 and a `pacEventoDTO` whose evento id is 20. Today nothing happens. With the new method, the list holds one entry: "eventoId=15 difiere de pacEventoDTO.eventoId=20". Now take a record with only `usuarioInterrupcion` set and the other two interruption fields null. It yields one "interrupcion incompleta" entry showing the two nulls. A fully empty bean yields an empty list.

The header comment claims there are no computed values, so it needs a sentence about this read-only diagnostic. The method needs imports for `ArrayList` and `List`. A test should cover these cases. Matching evento ids give no entry. A null on either side gives no entry. Equal start and end dates give no entry. Any one or two interruption fields give exactly one entry. All three interruption fields give none.

@@ -4,11 +4,14 @@
  * Besides plain ids, it carries a linked PacEventoDTO object and several paired fields, such as
  * diluyente and diluyenteId, that the class keeps apart and never reconciles. Every field is a
  * wrapper type, so any unset value is null, and unboxing it into a primitive at a caller throws
- * NullPointerException.
+ * NullPointerException. The only computed output is a diagnostic list of mismatches between
+ * related fields, which reads the fields and changes none of them.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Define los atributos de la entity Prescripcion Medicamento.
@@ -391,4 +394,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Lista, para diagnostico, los datos relacionados del registro que no concuerdan entre si.
+	 * No corrige ni modifica ningun campo; una lista vacia indica que no hay inconsistencias.
+	 */
+	public List<String> detectarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if( eventoId != null && pacEventoDTO != null && pacEventoDTO.getEventoId() != null
+				&& !eventoId.equals( pacEventoDTO.getEventoId() ) ) {
+			inconsistencias.add( "eventoId=" + eventoId + " difiere de pacEventoDTO.eventoId="
+					+ pacEventoDTO.getEventoId() );
+		}
+		if( fechaInicio != null && fechaFin != null && fechaFin.before( fechaInicio ) ) {
+			inconsistencias.add( "fechaFin=" + fechaFin + " es anterior a fechaInicio=" + fechaInicio );
+		}
+		boolean hayFecha = fechaInterrupcion != null;
+		boolean hayUsuario = usuarioInterrupcion != null;
+		boolean hayMotivo = motivoInterrupcionPrescId != null;
+		if( ( hayFecha || hayUsuario || hayMotivo ) && !( hayFecha && hayUsuario && hayMotivo ) ) {
+			inconsistencias.add( "interrupcion incompleta: fechaInterrupcion=" + fechaInterrupcion
+					+ ", usuarioInterrupcion=" + usuarioInterrupcion
+					+ ", motivoInterrupcionPrescId=" + motivoInterrupcionPrescId );
+		}
+		return inconsistencias;
+	}
+
 }
